The stop-live confirmation dialog always shows the same built-in stop message, and its title and the two button labels are whatever the layout ships with. A caller has no way to change any of them, so the dialog cannot be reused for a slightly different confirmation, such as stopping a particular stream or using clearer button wording. Callers should be able to supply their own title, message, confirm label and cancel label, either before or after the dialog is shown. Anything they leave unset should look exactly as it does today.

Right now the only text the dialog touches is the content line. In `onCreate` it inflates `dialog_living_stop_ensure`, looks up `headTitleTv`, `contentTv`, `cancelBtn` and `confirmBtn`, and then calls `contentTv.setText(R.string.ensure_stop_living)`. `headTitleTv` is looked up but never written, and the two buttons only get click listeners. So the title and button labels are whatever the layout XML declares, and the message is hard-wired. Beyond the geometry fields and the listener, the class has no public way to change what the user reads.

The timing makes this awkward. The views only exist after `onCreate`, and `onCreate` only runs inside the first `show()`. The known caller creates the dialog with a theme, calls `setmConfirmStatus`, and then calls `show()` straight away. Even with access to the views it could not set text before showing, because they are still null at that point. So the dialog has to remember the caller's texts and apply them once the layout is inflated.

I want four optional texts: the head title, the content message, the confirm label and the cancel label. Each is stored in a `CharSequence` field. Null means "not supplied", and a null field gives today's behaviour exactly. `CharSequence` rather than `String` lets callers pass styled text, which `TextView.setText` already accepts.

For each text there are two setters, one taking a `CharSequence` and one taking a string resource id. Most texts in this app come from resources, as `R.string.ensure_stop_living` shows, so a resource overload saves callers a lookup. The resource version turns the id into text with `getContext().getText(resId)` and delegates to the `CharSequence` version, so only one path does real work. I name the title setter `setHeadTitle`, not `setTitle`, because `Dialog` already has `setTitle(CharSequence)` and `setTitle(int)`. Overriding those would change the meaning of the inherited window title and surprise anyone who relies on it. The other names, `setContentText`, `setConfirmText` and `setCancelText`, match the view names in the file.

All four setters finish by calling one private `applyTexts()`, and `onCreate` calls it too, in place of the hard-coded `setText`. `applyTexts` returns early while `contentTv` is still null, so a setter called before the first `show()` only stores the value. When `onCreate` runs, it picks up everything stored so far. A setter called while the dialog is showing updates the visible text at once. The other option was separate "apply if created" logic in each setter, but that repeats four near-identical blocks and spreads the default-message rule over several places.

The defaults need care because the four texts have different fallbacks. The content has a real default in code, `R.string.ensure_stop_living`. So when `contentText` is null, `applyTexts` writes that string, and `setContentText(null)` restores the stock message even after something else was shown. The title and buttons have no default in code; their default is the layout's own text. I cannot re-read that once it has been overwritten, so for those three a null leaves the view alone. The javadoc on each setter says which rule applies, so no caller expects `setHeadTitle(null)` to bring back the original title after replacing it.

Here is the unchanged case. The dialog is built through the manager's helper, no text setter is called, and `show()` runs `onCreate`. `applyTexts` finds `contentTv` set, skips the title and both buttons because their fields are null, and sets the content to `R.string.ensure_stop_living`. That is exactly what the old single `setText` line did, so the default dialog looks the same. The order in `onCreate` is also unchanged: texts first, then `changeDialogPosition()` and `setCanceledOnTouchOutside(false)`.

Now the new case. A caller calls `setContentText("Stop streaming to this channel?")` and `setConfirmText(R.string.some_label)` before `show()`. Before this change there was no such method, and the message would have been the stock string whatever the caller wanted. With it, the first call stores the text and `applyTexts` returns at once because `contentTv` is null. The second resolves the resource and stores it the same way. During `show()`, `onCreate` inflates the layout and calls `applyTexts`, which sets the content to the caller's sentence and the confirm button to the resolved label. The title and cancel button keep their layout text. If the caller then calls `setHeadTitle("Live")` while the dialog is up, the title changes immediately.

The resource setters call `getContext().getText(resId)` at call time, not when the text is applied. That is fine, because the dialog's context is fixed at construction, and resolving early means a bad id fails where the caller passed it rather than inside `onCreate`. If the configuration changes while the dialog is up, an already resolved string stays in the old language until the caller sets it again. This class does not handle that today for anything else either, so I leave it.

One real limit is the geometry. `changeDialogPosition` always sets 270 by 114 dp, and `changeWindowParam` applies that as a fixed window size. A long custom message or label may therefore be clipped. I am deliberately not making the size follow the text. That would change the geometry the rotation handling relies on, and it goes beyond letting callers choose the wording. Callers should keep custom texts about the same length as the defaults. I note this in the class header comment so it is not a surprise.

Threading is the usual view rule. Setters called after `show()` touch views, so they must run on the main thread, like every other call that shows or dismisses this dialog. Before `show()` the setters only write fields, so order does not matter. The rotation handler, `receiveOrientionEvent`, only redoes geometry and does not touch text, so custom text survives a rotation while the dialog is shown.

Nothing public changes shape. `setmConfirmStatus`, `ConfirmStatus` and the constructors stay as they are, so the manager helper and the fail-tips dialog, which reuses `ConfirmStatus`, still compile and behave the same. The new setters are additive. The header comment changes to say the texts can be customised and what unset means. The body of `onCreate` also moves from setting the content string to applying the texts, and a comment there says so.

A test should pin down four things. A dialog shown with no setters displays `R.string.ensure_stop_living` and leaves the other three views at their layout text. Texts set before `show()` appear once it is shown. A setter called after `show()` updates the view immediately. `setContentText(null)` after a custom message brings back the stock string. The test should also check that the resource overloads produce the same text as passing the resolved string directly.

@@ -4,6 +4,8 @@
  * inflates the layout and wires both buttons. show() then applies the geometry set there. Confirm
  * calls the ConfirmStatus listener before dismissing, while cancel only dismisses. Between show
  * and dismiss the dialog is on the event bus and reapplies its geometry on an OritationEvent.
+ * Callers may replace the title, message and both button labels before or after show(). Unset
+ * texts keep the defaults. The window size stays fixed, so custom texts should be short.
  */
 package com.pelbero.obsbot.widget;
 
@@ -48,6 +50,12 @@
 
     private ConfirmStatus mConfirmStatus;
 
+    /**
+     * Texts supplied by the caller. A null entry keeps the default: the stop-living message for
+     * the content, and the layout's own text for the title and both buttons.
+     */
+    private CharSequence headTitleText, contentText, confirmText, cancelText;
+
     private double defaultHeight = 1280f ;
 
     private double defaultWidth = 720f ;
@@ -74,6 +82,32 @@
 
     public void setDefaultWidth(double defaultWidth) {
         this.defaultWidth = defaultWidth;
+    }
+
+    /**
+     * Replaces the head title. Takes effect at once if the dialog has been shown, otherwise on
+     * the first show(). A null leaves the title as it currently is.
+     */
+    public void setHeadTitle(@Nullable CharSequence headTitle) {
+        this.headTitleText = headTitle;
+        applyTexts();
+    }
+
+    public void setHeadTitle(int headTitleResId) {
+        setHeadTitle(getContext().getText(headTitleResId));
+    }
+
+    /**
+     * Replaces the message. Takes effect at once if the dialog has been shown, otherwise on the
+     * first show(). A null restores the default stop-living message.
+     */
+    public void setContentText(@Nullable CharSequence content) {
+        this.contentText = content;
+        applyTexts();
+    }
+
+    public void setContentText(int contentResId) {
+        setContentText(getContext().getText(contentResId));
     }
 
     public LivePushingStopDialog(@NonNull Context context) {
@@ -114,7 +148,8 @@
         cancelBtn = findViewById(R.id.cancel_btn);
         confirmBtn = findViewById(R.id.confirm_btn);
 
-        contentTv.setText(R.string.ensure_stop_living);
+        // Shows the caller's texts, or the stop-living message when none was given.
+        applyTexts();
 
         cancelBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -182,6 +217,30 @@
         }
     }
 
+    /**
+     * Pushes the caller's texts into the views. Does nothing until onCreate has inflated the
+     * layout. onCreate calls it again, so texts set before the first show() are not lost.
+     */
+    private void applyTexts() {
+        if (contentTv == null) {
+            return;
+        }
+        if (headTitleText != null) {
+            headTitleTv.setText(headTitleText);
+        }
+        if (contentText != null) {
+            contentTv.setText(contentText);
+        } else {
+            contentTv.setText(R.string.ensure_stop_living);
+        }
+        if (confirmText != null) {
+            confirmBtn.setText(confirmText);
+        }
+        if (cancelText != null) {
+            cancelBtn.setText(cancelText);
+        }
+    }
+
     @Override
     public void show() {
         // Registers first so rotation is caught while the dialog is visible. It resizes after
@@ -209,6 +268,30 @@
     }
 
     /**
+     * Replaces the confirm button label. A null leaves the label as it currently is.
+     */
+    public void setConfirmText(@Nullable CharSequence confirm) {
+        this.confirmText = confirm;
+        applyTexts();
+    }
+
+    public void setConfirmText(int confirmResId) {
+        setConfirmText(getContext().getText(confirmResId));
+    }
+
+    /**
+     * Replaces the cancel button label. A null leaves the label as it currently is.
+     */
+    public void setCancelText(@Nullable CharSequence cancel) {
+        this.cancelText = cancel;
+        applyTexts();
+    }
+
+    public void setCancelText(int cancelResId) {
+        setCancelText(getContext().getText(cancelResId));
+    }
+
+    /**
      * 消息回调
      */
     public interface ConfirmStatus{
